The detail query class says the same things more than once. Every setter's documentation repeats one phrase as both summary and parameter text. The query parameter object is declared in one place and created in another, though it never changes afterwards. The warning that the start index is not the page size sits inside a method body, where callers reading the documentation miss it. Please tidy this so each fact is stated once and the parameter object is visibly fixed for the life of the query. Method signatures and the values sent must stay as they are.

The class is a thin front for two objects: a body bean held in requestInfo, and a LotteryDetailQueryParam held in param. The filter setters each forward one value to param, and the two paging setters forward to requestInfo. There is no branching anywhere in those methods, so what makes the class longer than its job is the way it is written down.

The first repetition is in the setter documentation. On setWinStatus the summary reads 查询参数 中奖状态 and the tag below it reads 中奖状态 again, against a parameter already called winStatus. The other setters follow the same pattern, and setPageNum and setPageIndex repeat their summary in the tag word for word. Four lines of comment carry one short phrase, and anyone who later clarifies a term has to do it twice or leave the two halves disagreeing.

The second is the life of param. It is declared as a plain mutable field, then assigned in the constructor between the bean set-up and the setQuery call. Nothing about the declaration tells a reader that this is the only assignment. That matters, because the filter setters work only while the field and the object attached to requestInfo are the same instance. If someone later assigned a fresh param without attaching it, the filters would silently stop reaching the request.

So I want the field to be final and initialised where it is declared. The compiler then enforces what the constructor comment can only describe: after construction, param is the object that setQuery received. The constructor keeps the head, the two beans and the attachment. The comment about attaching only once stays true and still earns its place, since final prevents reassignment of the field but does not explain why the setters never call setQuery again.

The obvious alternative is to drop the field and reach the parameter object through requestInfo each time. That would need a getter on the request bean, and I would have to check that one exists before relying on it. It would also make every filter setter longer for no gain. Another idea is a shared helper for the filter setters, but each is already a single call to a different method, so a helper would only add a layer between the name and the effect.

For the documentation I am keeping the summary phrase and folding each comment to one line, without the echoing tag. The 查询参数 prefix stays on the filter setters because it does carry information: it separates values that go into the query parameter from the two paging values that go onto the body bean. The field comment takes the same one-line form, so the members read alike. The cost is that generated documentation no longer has a separate parameter entry, which I accept because that entry said nothing new.

setPageIndex deserves slightly more care. Its name invites a caller to pass a page number, while the comment inside the body says the value is the starting record and is distinct from pageNum. That is information for callers, and it belongs in the method's documentation, not beside the forwarding call. I am moving the distinction up there and stating it once. The value is still passed straight through, with no conversion between pages and records.

A concrete case: a caller in the program builds the query with the no-argument constructor, sets the page index, then calls setPageNum(20) and setWinStatus("3"). Today "3" goes to param.setWinStatus and 20 goes to requestInfo.setPageNum, with param already attached. Afterwards the same two calls receive the same two values on an equally attached object. For a start index of 40, requestInfo.setPageIndex receives 40 in both forms. Filters that are never set are left at whatever the parameter object starts with, as now.

The one ordering difference is that the parameter object now comes into being before the constructor body runs, hence before the request head and the beans, where today it is created after them. LotteryDetailQueryParam is probably a plain value holder whose constructor does not depend on any of those, so I expect no visible effect, though its constructor is worth a glance. The initialiser still completes before setQuery(param) executes, so a null can never be attached.

The comment at the top of the file also has to move with this. It says the constructor creates the LotteryDetailQueryParam and then attaches it, and the first half of that stops being accurate. I am rewording it so that the object is created with the query and the constructor only attaches it. The rest of that description, about which values go where and about setting any subset in any order, remains correct and only reflows.

A test here should pin the link between the two objects more than the individual forwards. It would construct a query, set a win status and an end date after construction, and check that both show up in the parameter object the request holds, then set page size 20 and start index 40 and check that they are not swapped. Whether the beans offer getters for this still has to be checked; otherwise the serialised body would probably serve. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged detail query with the same layout as the betting-record query. The constructor
- * sets up the CMD_LOT_LOTTERY_DETAIL_QUERY head and the body and response beans, then creates a
- * LotteryDetailQueryParam and attaches it with setQuery. Lottery, win status, order status and the
- * start and end dates go onto that param object, while page size and start index go onto the body
- * bean. Each setter writes its own field, so callers may set any subset in any order after
- * construction.
+ * sets up the CMD_LOT_LOTTERY_DETAIL_QUERY head and the body and response beans, then attaches the
+ * LotteryDetailQueryParam created with this object, using setQuery. Lottery, win status, order
+ * status and the start and end dates go onto that param object, while page size and start index go
+ * onto the body bean. Each setter writes its own field, so callers may set any subset in any order
+ * after construction.
  */
 package cn.com.talletia.caipiao.net.service.lottery;
 
@@ -21,77 +21,51 @@
  */
 public class LotteryDetailQuery extends LotteryService<LotteryDetailQueryRequestBean, LotteryDetailQueryResponseBean>
 {
-    /**
-     * 查询参数包体 该对象是消息包体XML字符串的组成部分
-     */
-    private LotteryDetailQueryParam param;
+    /** 查询参数包体 该对象是消息包体XML字符串的组成部分 */
+    private final LotteryDetailQueryParam param = new LotteryDetailQueryParam();
     
     public LotteryDetailQuery(){
         requestHead = new RequestHead(Command.CMD_LOT_LOTTERY_DETAIL_QUERY);
         requestInfo = new LotteryDetailQueryRequestBean();
         responseInfo = new LotteryDetailQueryResponseBean();
         
-        param = new LotteryDetailQueryParam();
-        
         // Attaching happens only here; the filter setters later mutate param in place rather than
         // attaching it again.
         requestInfo.setQuery(param);
     }
     
-    /**
-     * 查询参数 彩种Id
-     * @param lotteryId 彩种Id
-     */
+    /** 查询参数 彩种Id */
     public void setLotteryId(String lotteryId){
         param.setLotteryId(lotteryId);
     }
     
-    /**
-     * 查询参数 中奖状态
-     * @param winStatus 中奖状态
-     */
+    /** 查询参数 中奖状态 */
     public void setWinStatus(String winStatus){
         param.setWinStatus(winStatus);
     }
     
-    /**
-     * 查询参数 订单状态
-     * @param orderStatus 订单状态
-     */
+    /** 查询参数 订单状态 */
     public void setOrderStatus(String orderStatus){
         param.setOrderStatus(orderStatus);
     }
     
-    /**
-     * 查询参数 开始时间
-     * @param startDate 开始时间
-     */
+    /** 查询参数 开始时间 */
     public void setStartDate(String startDate){
         param.setStartDate(startDate);
     }
     
-    /**
-     * 查询参数 结束时间
-     * @param endDate 结束时间
-     */
+    /** 查询参数 结束时间 */
     public void setEndDate(String endDate){
         param.setEndDate(endDate);
     }
     
-    /**
-     * 每页记录数
-     * @param pageNum 每页记录数
-     */
+    /** 每页记录数 */
     public void setPageNum(int pageNum){
         requestInfo.setPageNum(pageNum);
     }
     
-    /**
-     * 起始记录数
-     * @param pageIndex 起始记录数
-     */
+    /** 起始记录数，不同于每页记录数 pageNum */
     public void setPageIndex(int pageIndex){
-        // This is the starting record, which is distinct from pageNum, the page size.
         requestInfo.setPageIndex(pageIndex);
     }
 
